When the lock item has no message, or no item is bound yet, the lock screen still shows an empty title view. It takes up its full space in the layout above the pattern and leaves a gap. The title should collapse when there is no message to show and reappear as soon as there is one. The icon and pattern view should behave as they do today.

Right now `executeBindings` works out three values whenever bit 0x1 (item changed) or bit 0x2 (invalidateAll) is set. These are the stealth flag, the title text from `item.getMessage(getRoot().getContext())` and the icon visibility. It then applies them in one block. The title only ever gets its text through `TextViewBindingAdapter.setText`. Its visibility is never touched, so `titleText` stays at whatever the layout declares. For a null item the comment says the title stays null. For an item whose message is an empty string the text is simply empty. In both cases the view keeps its place in the layout and shows nothing.

I want the title's visibility to follow the text. A message that is null or empty gives `View.GONE`, and anything else gives `View.VISIBLE`. I compute this next to the other derived values, inside the same 0x3 branch, after the null check on `item`. That way it covers the null-item default as well as a real item with an empty message. I use `android.text.TextUtils.isEmpty` because it handles null and "" in one call. I write it fully qualified, like the rest of the Android types in this method. I thought about moving this into the item as another getter next to `getIconVisibility`. But the decision depends on the string that is already built here with the root view's Context, so it belongs beside that call and not in the model.

The visibility has to be set on every pass that sets the text, not only when hiding. Otherwise a title that collapsed for one item would stay gone after a later `setItem` with a real message. So it goes inside the existing 0x3 application block, right after the text is set. It never needs a dirty bit of its own. The text and its visibility then always come from the same item, which is the promise the comment on that block already makes. The number of views touched stays three, so that comment and the class header are still accurate.

Two examples. An item whose message is "" today leaves `titleText` visible with empty text. After the change it becomes GONE. An item whose message is non-empty today gets its text and keeps the layout's visibility. After the change it gets the same text and an explicit VISIBLE. Right after construction, `invalidateAll` sets the flags to 2 with no item bound. Today the title is visible and blank. Now it starts out GONE. Anyone who relies on the title staying visible while no item is bound will see that difference, and it is the point of the change.

A test should pin three cases. First, binding an item with an empty message and running pending bindings leaves `titleText` GONE. Second, binding an item with a non-empty message afterwards makes it VISIBLE again with that text. Third, a freshly built binding with no item has the title GONE. The existing checks on icon visibility and stealth mode should keep passing unchanged.

@@ -74,15 +74,20 @@
         LockItem item = mItem;
         int itemIconVisibility = android.view.View.VISIBLE;
         String itemTitle = null;
+        int itemTitleVisibility = android.view.View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // A null item leaves the defaults: the icon visible, stealth off, and a null
-                // title.
+                // title, which collapses the title view.
                 if (item != null) {
                     itemIsStealth = item.isStealthMode();
                     itemTitle = item.getMessage(getRoot().getContext());
                     itemIconVisibility = item.getIconVisibility();
                 }
+                // The title only takes up space when there is a message to show; a null or
+                // empty message collapses it instead of leaving a blank gap above the pattern.
+                itemTitleVisibility = android.text.TextUtils.isEmpty(itemTitle)
+                        ? android.view.View.GONE : android.view.View.VISIBLE;
         }
         // One 0x3 test updates all three views together, so they never show values taken from
         // different items.
@@ -92,6 +97,8 @@
             // Goes through TextViewBindingAdapter, which avoids resetting text that equals what
             // the view already shows.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemTitle);
+            // Set on every pass, so a title collapsed for one item shows again for the next.
+            this.titleText.setVisibility(itemTitleVisibility);
         }
     }
 
